The masking rule area of the mapping columns keeps the same steps written out more than once. The combo's chosen rule is read, behind the same guard, both when the combo changes and when "apply to all" is clicked. Expanding and collapsing the masking body each set a height hint and then lay out the group and its parent. The auto sync check is repeated three times in one method, and the list of rules is written out twice. Each copy has to be kept in step by hand. The code should state each of these steps once, and nothing users see should change.

The masking controls in this column base class are handled by a small group of methods: `createMaskingComposite` builds them, `updateMaskingComposite` shows, hides and refreshes them, `maskingRuleSelected` reacts to the combo, `linkActivated` reacts to the apply-to-all link, and `getRules` supplies the combo items. These methods repeat each other in several places. Every repeat is a spot where a later fix to one copy can leave the other copy behind.

The first repeat is reading the combo. `maskingRuleSelected` checks `selected != null && maskingRule != null && !maskingRule.isDisposed()`. It then calls `maskingRule.getItem(maskingRule.getSelectionIndex())` and passes the name through `MaskingRuleType.getType`. `linkActivated` does exactly the same, with the same three-part guard after its `source == applyMaskingToAll` test. The comment about a selection index of -1 sits in only one of the two copies, even though the hazard applies to both. I want one predicate for "the combo can be read" and one method that returns the chosen rule. The comment moves onto that method so it covers both callers.

I keep the guard and the read as two separate methods instead of one that returns null when the combo cannot be read. `getType` may itself return null for a name it does not know. In `maskingRuleSelected`, today a null type with a non-null current rule still reaches `setDefaultMaskingRule`, because `currentRule.equals(type)` is false. If a single method mixed "cannot read" with "unknown name", that path would change. With a separate predicate, each caller keeps its exact condition. In `linkActivated` the source test stays first, so the short-circuit order does not change.

The second repeat is the layout refresh. At the end of `createMaskingComposite`, the code measures `maskingBody`, writes the result into the body's `GridData.heightHint`, then calls `group.layout()` and `group.getParent().layout()`. The collapse branch of `updateMaskingComposite` writes a zero into the same hint and calls the same two layouts, with `maskingComp.dispose()` in between. I want one private method that takes a height, sets the hint and lays out both levels. Expanding then passes the measured height and collapsing passes zero.

In the collapse path, the order becomes dispose, clear the field, then set the hint and lay out. Before, it was set the hint, dispose, then lay out. Nothing reads the hint between those steps, and the layout still runs last, so the final state is the same: the composite is gone and the body's hint is 0. `createMaskingInfoPart` also sets a zero hint, but on a fresh `GridData` before any layout exists. It needs no relayout, so I leave it alone.

The third issue is how `updateMaskingComposite` branches. It calls `isAutoSyncJob()` in the `if`, again as `!this.isAutoSyncJob()` in an `else if` that cannot be reached unless that negation is already true, and a third time in the refresh condition. I restructure it so that a non-auto-sync job hits an early branch. That branch collapses the area if a live composite exists, and returns in either case. An auto sync job then calls `createMaskingComposite()` and refreshes the controls if the composite is alive.

The outcomes match case by case. For a non-auto-sync job with a live `maskingComp`, the composite is disposed and the body collapses, as before. For a non-auto-sync job with no composite, nothing happens, as before, because the old refresh block required auto sync. For an auto sync job, the composite is built if missing and then refreshed, as before. If `maskingBody` is disposed, `createMaskingComposite` does nothing. Any composite under it is disposed too, so the refresh is skipped, as before.

The refresh body keeps its indentation and wording. It still computes `setEnabled`, still calls `setText` on the combo in the same three cases, and still depends on the modify listener being harmless. That is because `maskingRuleSelected` writes only a changed rule. The check now runs once per call instead of up to three times. That matters only if a subclass overrides `isAutoSyncJob` with something that is not stable within a call, which would already be a bug today.

The fourth repeat is `getRules`. It holds two array literals that differ only in whether `MaskingRuleType.USE_DEFAULT` comes first. I build the array from a `List<String>`, which the class already imports together with `ArrayList`. The list adds USE_DEFAULT only when `supportsInheritedMaskingRules()` is true, and then always adds NONE, RANDOMIZE and SHUFFLE. When inherited rules are supported, the result is still the names of USE_DEFAULT, NONE, RANDOMIZE and SHUFFLE, in that order. When they are not, it is NONE, RANDOMIZE and SHUFFLE. The order matters because the combo shows the items in this order. The existing comment about USE_DEFAULT not being offered still holds, so it stays.

I am not merging the layouts built in `createControl` and `createMaskingComposite` into `createBlankLayout`. `createBlankLayout` sets a vertical spacing of `INNER_VERTICAL_SPACING`, while those two layouts keep GridLayout's default spacing. Sharing it would shift the columns' appearance, and that is not a refactor. I am also leaving the preference id string in `shouldApplyToChildren` as it is, because it is a stored setting and nothing about masking display depends on it.

Names other code uses stay the same. `createMaskingInfoPart`, `createSeparator`, `createBlankLayout`, `createHyperlink`, `linkActivated`, `updateFields` and the abstract hooks keep their signatures and visibility. `createControl` is untouched. `DatabaseDisplayColumn` and `TableDisplayColumn` override or call these members and need no changes. All the new methods are private, so subclasses cannot depend on them. The super call to `linkActivated` from the table column still reaches the same logic.

A test for this is best run on an SWT display with a small concrete subclass. It should check four things. The combo items match the two lists above for each value of `supportsInheritedMaskingRules`. Switching a job out of auto sync and calling `update()` leaves `maskingComp` null and the body's height hint at 0. Switching back rebuilds the combo with a positive hint. Choosing a different rule in the combo calls `setDefaultMaskingRule` exactly once, while `setSelected` with an unchanged rule calls it zero times.

@@ -278,10 +278,7 @@
             createSeparator(maskingComp, 1);
             
             // Replaces the zero height hint with the measured one so the controls become visible.
-            int height = maskingBody.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-            ((GridData)maskingBody.getLayoutData()).heightHint = height;
-            group.layout();
-            group.getParent().layout();  /* Refresh the masking text from size 0 to being visible */
+            setMaskingBodyHeight(maskingBody.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         }
     }
     
@@ -328,12 +325,27 @@
     	return false;
     }
 
+    /**
+     * True when there is a selected object and a live masking rule combo to read from.
+     */
+    private boolean canReadMaskingRule() {
+        return selected != null && maskingRule != null && !maskingRule.isDisposed();
+    }
+
+    /**
+     * Reads the rule chosen in the masking rule combo.
+     * @pre canReadMaskingRule() is true
+     */
+    private MaskingRuleType getChosenMaskingRule() {
+        // Assumes an item is selected. getSelectionIndex gives -1 when none is, and getItem
+        // rejects that index.
+        String name = maskingRule.getItem(maskingRule.getSelectionIndex());
+        return MaskingRuleType.getType(name);
+    }
+
     private void maskingRuleSelected() {
-        if (selected != null && maskingRule != null && !maskingRule.isDisposed()) {
-            // Assumes an item is selected. getSelectionIndex gives -1 when none is, and getItem
-            // rejects that index.
-            String name = maskingRule.getItem(maskingRule.getSelectionIndex());
-            MaskingRuleType type = MaskingRuleType.getType(name);
+        if (canReadMaskingRule()) {
+            MaskingRuleType type = getChosenMaskingRule();
             MaskingRuleType currentRule = getDefaultMaskingRule();
             
             // Only a change of rule is written, so programmatic setText of the current rule has no
@@ -350,19 +362,14 @@
 
     private String[] getRules() {
     	// Without inherited rules, USE_DEFAULT is not offered.
-    	if (!supportsInheritedMaskingRules()) {
-    		return new String[] {
-    				MaskingRuleType.NONE.getName(),
-    				MaskingRuleType.RANDOMIZE.getName(),
-    				MaskingRuleType.SHUFFLE.getName()
-    		};
+    	List<String> rules = new ArrayList<String>();
+    	if (supportsInheritedMaskingRules()) {
+    		rules.add(MaskingRuleType.USE_DEFAULT.getName());
     	}
-        return new String[] {
-        		MaskingRuleType.USE_DEFAULT.getName(),
-        		MaskingRuleType.NONE.getName(),
-        		MaskingRuleType.RANDOMIZE.getName(),
-        		MaskingRuleType.SHUFFLE.getName()
-        };
+    	rules.add(MaskingRuleType.NONE.getName());
+    	rules.add(MaskingRuleType.RANDOMIZE.getName());
+    	rules.add(MaskingRuleType.SHUFFLE.getName());
+    	return rules.toArray(new String[rules.size()]);
     }
 
     /**
@@ -376,17 +383,17 @@
     	
         // Masking controls exist only for auto sync jobs. Otherwise they are disposed and the body
         // is collapsed back to zero height.
-        if (this.isAutoSyncJob()) {
-        	createMaskingComposite();
-        } else if (!this.isAutoSyncJob() && maskingComp != null && !maskingComp.isDisposed()) {
-            ((GridData) maskingBody.getLayoutData()).heightHint = 0;
-            maskingComp.dispose();
-            maskingComp = null;
-            group.layout();
-            group.getParent().layout(); /* Refresh the masking text from font to being size 0 */
+        if (!this.isAutoSyncJob()) {
+            if (maskingComp != null && !maskingComp.isDisposed()) {
+                maskingComp.dispose();
+                maskingComp = null;
+                setMaskingBodyHeight(0); /* Refresh the masking text from font to being size 0 */
+            }
+            return;
         }
 
-        if (this.isAutoSyncJob() && maskingComp != null && !maskingComp.isDisposed()) {
+        createMaskingComposite();
+        if (maskingComp != null && !maskingComp.isDisposed()) {
             // Editable only when the column is enabled, a mapped object is selected and the
             // edition allows data masking.
             boolean setEnabled = enabled && (selected != null) && isSelectedMapped() && EditionManager.isAllowed(EFeature.DATA_MASKING);
@@ -409,6 +416,17 @@
         }
     }
 	
+    /**
+     * Sets the height hint of the masking body and lays out the group and its parent, so the
+     * masking area expands to the given height, or collapses when it is zero.
+     * @param height The height hint for the masking body.
+     */
+    private void setMaskingBodyHeight(int height) {
+        ((GridData) maskingBody.getLayoutData()).heightHint = height;
+        group.layout();
+        group.getParent().layout();
+    }
+
 	/**
 	 * Create a separator on the composite.
 	 * @param comp The composite to draw the separator on.
@@ -452,9 +470,8 @@
     public void linkActivated(HyperlinkEvent e) {
         Object source = e.getSource();
         // Only the apply-to-all link is handled; events from any other source are ignored.
-        if (source == applyMaskingToAll && selected != null && maskingRule != null && !maskingRule.isDisposed()) {
-            String name = maskingRule.getItem(maskingRule.getSelectionIndex());
-            MaskingRuleType type = MaskingRuleType.getType(name);
+        if (source == applyMaskingToAll && canReadMaskingRule()) {
+            MaskingRuleType type = getChosenMaskingRule();
             // Unlike a combo change, this applies the rule even when it is unchanged, and it
             // always consults the children decision.
             applyDefaultMaskingRuleToAll(type, shouldApplyToChildren(true));
